In the password dialog, pressing Enter on a physical keyboard does nothing useful. The typed password is not checked and no error appears, so people on a Chromebook, a tablet with a keyboard or an emulator have to reach for the submit button.

Enter in the password field, including the numeric keypad's Enter, should submit just as the button does. One press must count as one submission even if the key is held. An Enter that was pressed before the field had focus, or pressed with a modifier such as Shift, must not submit. The on-screen done key keeps working as it does now.

The dialog has two ways to submit today: a click on the button and the editor action of the password field. The second one runs through handleEditorAction, which calls submitPassword only when actionId equals EditorInfo.IME_ACTION_DONE. That is the value an on-screen keyboard sends for its done key. A physical keyboard does not send it.

When a physical Enter goes down in a text field, Android calls the same listener with EditorInfo.IME_NULL and the key event. IME_NULL is 0 and IME_ACTION_DONE is 6, so the comparison fails and the press is treated as something the dialog has no interest in. Take a user who types "abc" and presses Enter: actionId is 0, submitPassword does not run, the password is neither confirmed nor rejected, and the platform goes on with whatever it does by default with Enter.

The smallest remedy would be to widen that condition to accept IME_NULL together with an Enter event. I don't want that, for two reasons. The platform makes that call on the key going down, so a correct password would dismiss the dialog while the key is still held, and the release would then land in whichever window is underneath. And whether the numeric keypad's Enter takes the same route depends on the platform version. A listener that receives the raw key events sees both halves of the press and both key codes.

So the password field gets a key listener, handleEnterKey, next to the existing editor action listener. Key listeners run before the text field's own key handling, and returning true keeps the event away from it. A press that the dialog accepts therefore never arrives at handleEditorAction as well, and the done action keeps its own path with its condition and its return value unchanged. Calling the shared submitPassword also means that an empty field gets the mandatory-field error from Enter exactly as it does from the button.

The submission happens on release, and only when the matching press began in this field. That needs one piece of state, the boolean enterKeyDown. Without it, an Enter that went down on the previous screen and came up after the dialog opened would submit an empty field and greet the user with an error they did nothing to cause. With it, a lone release finds enterKeyDown false, returns false and falls through to the default handling.

Holding the key is the next case. Android repeats the down event with a growing repeat count, and I only look at the modifiers when that count is 0. For a plain press held briefly, the events are down with count 0, down with count 1, down with count 2, then up. The first sets enterKeyDown to true, the repeats leave it alone and are consumed, and the up event submits "abc" once. Repeats whose first down went somewhere else find the flag false and are left to the platform.

Shift+Enter or Ctrl+Enter should not turn into a submission, since the task limits this to a plain Enter. The first down event stores the result of hasNoModifiers, so Shift+Enter stores false, the down is not consumed, and the later up is not consumed either. That method ignores caps lock and num lock, which matters here: a user with num lock on must still be able to use the keypad's Enter.

A release can also arrive marked as cancelled, for instance when the system withdraws the key while the window loses focus. In that case I clear the flag and consume the event but do not submit, because the user has not completed the press. The flag is cleared before submitPassword is called, as a matching password closes the dialog and hands control to the listener, and I don't want a stale press left behind if that code shows the dialog again.

There is one more way for the flag to go stale: Enter goes down in the field, the dialog is closed by other means, and the release goes elsewhere. If the same instance is shown again, the old true value would make the next stray release count. Dialog calls onStart every time it is shown, so clearing the flag there gives each showing a clean start. Comparing the down times of the two events would avoid the reset, but synthetic key events do not always carry the same down time on both halves, which makes a plain boolean the safer choice.

Only KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter. I leave the directional pad's centre key out on purpose, because in a text field it conventionally brings up the keyboard rather than submitting. For callers nothing in the interface moves: EditEmailActivity passes a context, a lambda and the token manager, and that construction still compiles and still receives the confirmed text through onPasswordConfirmed. What they can notice is that this callback may now follow an Enter press. The comment at the top of the class names only the button and the done action as ways to submit, so it has to mention Enter too.

One point still has to be checked. Setting a key listener replaces any listener that the custom field may have put on its inner text view. The dialog already sets the editor action listener on that same view, so this is probably fine, but a quick look at DcaGreyEditText settles it.

A test should send key events to the field in a shown dialog. Down and up of Enter with a matching password should give exactly one callback with the typed text, and the same should hold for the keypad key and for a press with several repeats. With an empty field, the mandatory error should appear and the dialog should stay open. A lone up, a Shift+Enter and a cancelled up should each leave the listener uncalled, and so should a press that straddles closing and showing the dialog again. A last case should confirm that IME_ACTION_DONE still submits.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to re-enter their password and checks it with the TokenManager before reporting
- * it. Both the submit button and the keyboard's done action run submitPassword. A matching
+ * it. The submit button, the keyboard's done action and a press of an Enter key in the password
+ * field all run submitPassword; an Enter press counts when the key is released. A matching
  * password closes the dialog and hands the text to the listener, while an empty or non-matching
  * one shows an error on the field and leaves the dialog open.
  */
@@ -27,6 +28,8 @@
     private final TokenManager tokenManager;
     private DcaGreyEditText passwordEditText;
     private final DcaEnterPasswordDialogListener listener;
+    // True from the moment a plain Enter key goes down in the password field until it is released.
+    private boolean enterKeyDown;
 
     public DcaEnterPasswordDialog(@NonNull Context context, DcaEnterPasswordDialogListener listener, TokenManager tokenManager) {
         super(context, R.style.OverlayDialog);
@@ -58,10 +61,21 @@
         passwordEditText.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordEditText.setEditTextHint(getContext().getResources().getString(R.string.profile_info_dialog_enter_pass_edit_text_hint));
         passwordEditText.getEditTextView().setOnEditorActionListener(this::handleEditorAction);
+        // A physical keyboard does not send the done action, so its Enter keys are handled as key
+        // events.
+        passwordEditText.getEditTextView().setOnKeyListener(this::handleEnterKey);
 
         ((Button) findViewById(R.id.submit_btn)).setOnClickListener(this::handleSubmitClick);
 
         findViewById(R.id.close_wizard_btn).setOnClickListener(this::handleCloseClick);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A press left unfinished when the dialog was last closed must not count in this showing.
+        enterKeyDown = false;
     }
 
 
@@ -76,6 +90,8 @@
         }
     }
 
+    // Handles the on-screen keyboard's done key. Enter presses accepted by handleEnterKey are
+    // consumed there and do not arrive here.
     private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_DONE) {
             submitPassword();
@@ -84,6 +100,52 @@
             return false;
         }
         return false;
+    }
+
+
+    /**
+     * Submits the password when an Enter key is pressed and released in the password field.
+     * Returns true for the events it consumes; all others keep the field's default handling.
+     */
+    private boolean handleEnterKey(View v, int keyCode, KeyEvent event) {
+        if(!isEnterKey(keyCode)) {
+            return false;
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            return handleEnterKeyDown(event);
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP) {
+            return handleEnterKeyUp(event);
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean handleEnterKeyDown(KeyEvent event) {
+        // Only the first event of a press decides whether it counts. The repeats of a held key
+        // follow that decision, and combinations such as Shift+Enter are left alone.
+        if(event.getRepeatCount() == 0) {
+            enterKeyDown = event.hasNoModifiers();
+        }
+        return enterKeyDown;
+    }
+
+    private boolean handleEnterKeyUp(KeyEvent event) {
+        // The key went down somewhere else, for example on the screen that opened this dialog.
+        if(!enterKeyDown) {
+            return false;
+        }
+
+        // Cleared first, because submitting can close the dialog and run the listener.
+        enterKeyDown = false;
+        if(!event.isCanceled()) {
+            submitPassword();
+        }
+        return true;
     }
 
 
